Once a reader has tapped a thumb, the read-to-me feedback frame should remember the answer for as long as that frame exists. Today both thumbs stay live, so repeated taps report feedback again, and showing the frame again after scrolling brings back the question as if nothing had been answered. Accept one answer per frame, keep the done text in place and disable both thumbs afterwards.

At the moment a tap leaves no trace outside the views. sendFeedBack swaps the title for doneText when there is one and calls onFeedbackClick on the hosting context if it is a FrameActionListener, but it records nothing. Both click listeners therefore stay armed, and the existing comment admits that repeated taps send the callback again. When the frame is bound again, bind puts the title text back and wires both buttons afresh, so an answered frame looks unanswered.

The answer belongs to the frame, not to the holder. A holder is recycled across frames, so a flag kept there would either be lost or leak onto another frame's row. I keep a nullable Boolean on ReadToMeFeedBackFrame: null means unanswered, and true or false matches the meaning the listener already receives. It can be private, because the nested ViewHolder may still reach it. Params would be a poor home, since they describe what the frame was built from, not what the reader did. If the screen is rebuilt with new frame objects, the question probably returns; remembering answers beyond that would need storage, which is a larger matter.

Take a frame whose text is "Enjoying this?" and whose doneText is "Thanks!". Now, two taps on thumbs-up call onFeedbackClick(true, params) twice, and binding again shows "Enjoying this?" with both thumbs live. With the answer kept, the first tap stores true, shows "Thanks!" and disables both thumbs; a second tap reports nothing. Binding the same frame again writes the question and then immediately replaces it with "Thanks!", with the thumbs still disabled. A frame nobody has answered holds null, so its title is left as bound and both thumbs are explicitly enabled. That explicit enabling matters, because the recycled holder may have just served an answered frame.

Disabling the buttons is not quite enough on its own. Android posts clicks to the queue, so two thumbs pressed together can both have a click pending before the first one runs. sendFeedBack therefore also returns early when an answer is already stored. I considered letting the reader switch from one thumb to the other, but that would send the host two conflicting answers while the title already says the feedback is done, so the first answer stands. When doneText is null the title stays as it is, as it does today, and the disabled thumbs are the only sign of the answer.

The listener interface and its arguments stay the same; a host merely gets one call per frame object where it could get several. The comment about a context without the interface needs adjusting, since a tap there now disables the buttons too. Tests should pin down a single callback after taps on both thumbs, done text and disabled buttons after binding an answered frame again, and live buttons when that same holder is then bound to an unanswered frame.

@@ -33,6 +33,12 @@
      * holder.
      */
     override val viewType: String get() = VIEW_TYPE_READ_TO_ME_FEEDBACK_FRAME
+
+    /**
+     * The answer given on this frame: true for thumbs-up, false for thumbs-down, null while there
+     * is none. Kept on the frame because view holders are recycled.
+     */
+    private var givenFeedBack: Boolean? = null
 
     override fun setFrameTextStyle() {
         // Styles are applied to the title text only; doneText is not styled here.
@@ -79,25 +85,44 @@
             }
 
             btnGood.setOnClickListener {
-                this.sendFeedBack(true, params);
+                this.sendFeedBack(true, frame);
             }
 
             btnBad.setOnClickListener {
-                this.sendFeedBack(false, params);
+                this.sendFeedBack(false, frame);
+            }
+
+            showFeedBackState(frame)
+        }
+
+        /**
+         * Enables the buttons while the frame has no answer; otherwise disables them and shows the
+         * done text, if there is one.
+         */
+        private fun showFeedBackState(frame: ReadToMeFeedBackFrame) {
+            val answered = frame.givenFeedBack != null
+            btnGood.isEnabled = !answered
+            btnBad.isEnabled = !answered
+            if (answered) {
+                frame.params.doneText?.let {
+                    titleText.text = it.text
+                }
             }
         }
 
         /**
-         * Runs on each button tap; nothing stops repeated taps from sending the callback again.
+         * Only the first answer on a frame counts. The check is needed besides disabling the
+         * buttons, because clicks on both may already be queued.
          */
-        private fun sendFeedBack(feedBack: Boolean, params: ReadToMeFeedBackFrameParams) {
+        private fun sendFeedBack(feedBack: Boolean, frame: ReadToMeFeedBackFrame) {
+            if (frame.givenFeedBack != null) return
+            val params = frame.params
+            frame.givenFeedBack = feedBack
             feedbackView.visibility = View.GONE;
-            params.doneText?.let {
-                titleText.text = it.text
-            }
+            showFeedBackState(frame)
 
             // Only the item view's context is checked. If it does not implement the interface, a
-            // tap changes just the title.
+            // tap changes just the title and the buttons.
             if(itemView.context is FrameActionListener) {
                 val frameActionListener = this.itemView.context as FrameActionListener
                 frameActionListener.onFeedbackClick(feedBack, params)
